The layout of the haze lights is spread over four copy-pasted blocks. Each block builds a pulsing light, centers it, and sets the same duration, visibility, activity and layer. Moving a light or adding a fifth means touching several places and keeping them all in step. The two scale values are also read from the light config with a bare float cast, so a Double or Integer in the config throws instead of being used. The light positions should be defined in one place, and any numeric scale value should be accepted, with no visible change on screen.

Today addLightViews builds four PulseDrawable objects by hand. Each one gets its own pair of center fractions, its own position, a duration of 1200L, visible true, the shared active flag, and addLayer(3, …). Apart from the first block reading the bitmap size, only the two fractions differ between the blocks. Everything else is repeated four times: the constructor arguments (context, 0, scaleBig, reload), the duration, the layer number and the four setter calls. The layout is therefore scattered over about fifty lines. Adjusting one light's height, or adding a light, means finding the right block and not forgetting one of its five calls.

The comment above the config reads states the second weakness outright. The values are cast straight to float, so the key must hold a Float, and any other number type throws. Casting an Object to float compiles to a cast to Float followed by unboxing. If the config carries the scale as a Double 1.5, which is a common result of parsing numbers from JSON or similar sources, the current line throws ClassCastException. A Float 1.5f works. Nothing about a scale factor needs to be a Float specifically, so this restriction only adds a failure mode.

I want the four center positions in one static table of {x fraction, y fraction} rows. The light creation becomes a single loop over that table. The duration and the layer number become named constants next to the table, so the visual setup of the lights can be read in one spot. The rows keep exactly the current values: 0.6792/0.3475, then 0.608/0.456, 0.6792/0.456 and 0.7583/0.456. The comment explaining that lights 2 to 4 form a row, with light 3 below light 1, moves up to the table, where it describes the data it refers to.

One detail must survive the loop. All four lights are centered using the first light's bitmap size, not their own. I keep that behaviour. Inside the loop, the first iteration reads pulse.getBitmap() and stores halfWidth and halfHeight, and later iterations reuse them. Calling getBitmap on every light and centering each by its own size would be a plausible alternative. All four lights are built with the same arguments, so their bitmaps are probably the same size anyway. But it would call getBitmap three more times and could change positions if PulseDrawable ever varied its output. Since the aim is no visible change, I stay with the first light's size.

Ordering also stays the same. In the current code, pulse1 is constructed, sized, positioned and added to layer 3 before pulse2 is constructed. The loop constructs, positions and adds one light per iteration in table order, so the sprites land in layer 3 in the same sequence as before. If the layer draws in insertion order, overlap between lights does not change.

For the config, I add a small static helper that takes the map and a key and returns ((Number) config.get(key)).floatValue(). Any Number subclass then works: Float, Double, Integer, Long. A missing key still fails with a NullPointerException, just as unboxing a null Float does now. A non-numeric value such as a String still fails with ClassCastException. So the only behaviour that changes is the one the task asks for. The comment above the reads is updated, because its claim that another number type throws would become false.

scaleSmall is read but never used in this method. I keep reading it through the helper rather than dropping it. The current code throws when that key is absent, and removing the read would quietly change that, for a value that may well be meant for later use. Keeping it means a config missing NofiryLightScaleSmall behaves as it does today.

The portrait swap stays untouched. When width exceeds height the two are swapped, so the fractions always apply to the short side for x and the long side for y. The loop multiplies the table's x fraction by width and its y fraction by height after that swap, exactly as the hand-written lines do.

A worked example. On a 1080x1920 portrait screen with a 100 px first bitmap, halfWidth and halfHeight are both 50. Light 1 sits at x = 0.6792 * 1080 - 50 ≈ 683.5 and y = 0.3475 * 1920 - 50 = 617.2, both today and in the loop. On a 1920x1080 landscape screen, width and height swap to 1080 and 1920 first. Light 2 then sits at x = 0.608 * 1080 - 50 = 606.64 and y = 0.456 * 1920 - 50 = 825.52, again identical before and after. The existing worked-example comment stays beside the position computation in the loop, where it still holds.

For the config, take a map holding NofiryLightScaleBig as Double 1.5 and NofiryLightScaleSmall as Float 0.8f. Today the first read throws ClassCastException and no lights are added at all. Afterwards scaleBig is 1.5f, and the four PulseDrawables are constructed with that scale. A map holding Floats behaves exactly as before.

The callers create the view with needsReload false or with an experience flag. The constructor, initFields, initFromResource and initFromCache keep their signatures and calls, so both call sites compile and get the same view. addLightViews stays public with the same parameter. reloadBackground still walks every layer and sets each sprite active when needsReload is false, and it picks up the lights in layer 3 as it does now. The file header gains a sentence saying that positions come from one table and that scales may be any number type, so the overview stays accurate.

Edge cases in the loop are few. The table is a fixed non-empty literal, so the first iteration always runs and the half sizes are set before any position is computed. I initialise halfWidth and halfHeight to 0f only to satisfy definite assignment. If someone later empties the table, the loop simply adds no lights, which is the natural reading. The table is private and static, so it cannot be altered from outside.

A test should pin down three things. First, a config with Double and Integer scale values produces four sprites in layer 3 instead of throwing. Second, the computed positions on a portrait screen and on a swapped landscape screen match the fractions above, minus half of the first bitmap's size. Third, a config missing either scale key still throws, and a config with a string value still throws. Checking that all four sprites have duration 1200, are visible and carry the active flag derived from needsReload would confirm that the loop applies the shared settings to every light, not just the first.

@@ -3,7 +3,8 @@
  * at fixed fractions of the portrait screen size. The lights are built the same way whether the
  * view starts from resources or from cache; only the reload flag passed to each PulseDrawable
  * differs. reloadBackground marks every sprite in every layer as active or inactive, depending on
- * needsReload.
+ * needsReload. The light centers come from one table of screen fractions, and the light scales
+ * read from the config may be any number type.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.HashMap;
 
 public class HazeBackgroundView extends LayeredBitmapView {
+    // Center of each light as {x fraction, y fraction} of the portrait screen size, in the order
+    // the lights are added. Lights 2 to 4 form one row at 0.456 of the height, with light 3
+    // directly below light 1.
+    private static final float[][] LIGHT_CENTERS = {
+            {0.6792f, 0.3475f},
+            {0.608f, 0.456f},
+            {0.6792f, 0.456f},
+            {0.7583f, 0.456f},
+    };
+
+    private static final long LIGHT_DURATION = 1200L;
+    private static final int LIGHT_LAYER = 3;
+
     public HazeBackgroundView(Context context, boolean needsReload) {
         super(context, needsReload);
     }
@@ -54,10 +68,10 @@
         DisplayConfig cm = DisplayConfig.getInstance(context);
 
         HashMap<String, Object> config = cm.getNoFireLightConfig();
-        // The values are cast straight to float, so each key must be present and hold a Float; a
-        // missing key or another number type throws here.
-        float scaleBig = (float) config.get("NofiryLightScaleBig");
-        float scaleSmall = (float) config.get("NofiryLightScaleSmall");
+        // Each key must be present and hold a number; any Number type (Float, Double, Integer...)
+        // is narrowed to float. A missing key or a non-number value throws here.
+        float scaleBig = readScale(config, "NofiryLightScaleBig");
+        float scaleSmall = readScale(config, "NofiryLightScaleSmall");
 
 
         float width = AnimationSwitcher.getScreenWidth(context);
@@ -71,52 +85,30 @@
         }
 
         boolean active = !needsReload;
-        PulseDrawable pulse1 = new PulseDrawable(context, 0, scaleBig, reload);
-        Bitmap bitmap1 = pulse1.getBitmap();
-        // all four lights are centered using the size of the first light's bitmap
-        float halfWidth = bitmap1.getWidth() / 2.0f;
-        float halfHeight = bitmap1.getHeight() / 2.0f;
-        // Subtracting half the bitmap puts its center at the fraction: on a 1080-wide screen with
-        // a 100 px bitmap, x is 0.6792 * 1080 - 50, about 683.5.
-        float centerX1 = 0.6792f * width - halfWidth;
-        float centerY1 = 0.3475f * height - halfHeight;
-        pulse1.setPosition(centerX1, centerY1);
+        // all lights are centered using the size of the first light's bitmap
+        float halfWidth = 0f;
+        float halfHeight = 0f;
+        for (int i = 0; i < LIGHT_CENTERS.length; i++) {
+            PulseDrawable pulse = new PulseDrawable(context, 0, scaleBig, reload);
+            if (i == 0) {
+                Bitmap bitmap = pulse.getBitmap();
+                halfWidth = bitmap.getWidth() / 2.0f;
+                halfHeight = bitmap.getHeight() / 2.0f;
+            }
+            // Subtracting half the bitmap puts its center at the fraction: on a 1080-wide screen
+            // with a 100 px bitmap, x of the first light is 0.6792 * 1080 - 50, about 683.5.
+            float centerX = LIGHT_CENTERS[i][0] * width - halfWidth;
+            float centerY = LIGHT_CENTERS[i][1] * height - halfHeight;
+            pulse.setPosition(centerX, centerY);
 
-        pulse1.setDuration(1200L);
-        pulse1.setVisible(true);
-        pulse1.setActive(active);
-        addLayer(3, pulse1);
+            pulse.setDuration(LIGHT_DURATION);
+            pulse.setVisible(true);
+            pulse.setActive(active);
+            addLayer(LIGHT_LAYER, pulse);
+        }
+    }
 
-
-        // Lights 2 to 4 form one row at 0.456 of the height, with light 3 directly below light 1.
-        float centerX2 = 0.608f * width - halfWidth;
-        float centerY2 = 0.456f * height - halfHeight;
-        PulseDrawable pulse2 = new PulseDrawable(context, 0, scaleBig, reload);
-        pulse2.setPosition(centerX2, centerY2);
-
-        pulse2.setDuration(1200L);
-        pulse2.setVisible(true);
-        pulse2.setActive(active);
-        addLayer(3, pulse2);
-
-        float centerX3 = 0.6792f * width - halfWidth;
-        float centerY3 = 0.456f * height - halfHeight;
-        PulseDrawable pulse3 = new PulseDrawable(context, 0, scaleBig, reload);
-        pulse3.setPosition(centerX3, centerY3);
-
-        pulse3.setDuration(1200L);
-        pulse3.setVisible(true);
-        pulse3.setActive(active);
-        addLayer(3, pulse3);
-
-        float centerX4 = 0.7583f * width - halfWidth;
-        float centerY4 = 0.456f * height - halfHeight;
-        PulseDrawable pulse4 = new PulseDrawable(context, 0, scaleBig, reload);
-        pulse4.setPosition(centerX4, centerY4);
-
-        pulse4.setDuration(1200L);
-        pulse4.setVisible(true);
-        pulse4.setActive(active);
-        addLayer(3, pulse4);
+    private static float readScale(HashMap<String, Object> config, String key) {
+        return ((Number) config.get(key)).floatValue();
     }
 }
